The tests open a day's shift alarms to add one and to delete one, but never to change one that already exists. An edit that kept the old time, left the old alarm beside the new one, or was applied after Cancel would go unnoticed. The delete test also stops at the saved schedule and never checks what rings next.

Please cover a changed time and description, both as saved and as armed, and a cancelled edit that must leave its alarm alone. After a one-date delete, the next day's alarm should be the one armed. Keep every existing check.

Two tests currently go through the shifts screen. One taps the add button, picks a time, types "Night shift", confirms and saves. The other cancels an add, opens the "Wake up" row and presses the dialog's NEUTRAL button, which deletes the alarm. Neither changes an alarm that already exists, although the row tap in the delete test opens exactly the dialog in which a user would do that.

That gap matters because an edit can go wrong in ways that an add and a delete cannot. The app could save the new alarm beside the old one, keep the old time while taking the new description, or store the right alarm and leave AlarmManager on the old trigger. It could also write the typed values back although the user pressed Cancel. The present tests would pass in all of these cases.

The delete test has a smaller gap. It ends once the stored shift for the day has an empty alarm list. A deleted alarm that still rings is the failure a user would feel most, and nothing after the save looks at `nextAlarmClock`.

The obstacle to more cases is how the two tests are written. Both spell out the walk to the shifts screen, the search for `AlarmEditDialog` among child fragments, the toolbar's done action, the returned result and the scope choice. Two more tests in that style would make four copies of the same sequence, so I move those steps into private helpers first and let the existing tests use them too. The helpers stay in the test class because they concern alarm editing, and the driver probably serves tests that have nothing to do with alarms.

`openShifts` taps the cell and the alarms button, `tapAdd` and `tapAlarm` open the dialog, `tapButton` presses one of its buttons, and `saveForThisDate` finishes the screen and picks item 2 of the scope list. `ringDay` replaces the local `day` that both tests compute with the same expression. I leave its type to be inferred from `DateUtils2.calendarToJulian`, just as the local was.

`fillIn` does the work inside the dialog and needs the most care. The add test appends "Night shift" to the description field, which only gives the right result if a new alarm starts with an empty description. Simply overwriting the text would lose that implicit check. The helper therefore takes the text it expects to find, asserts it, and then replaces it: an empty string for an add and "Wake up" for an edit. For edits this also shows that the dialog has opened on the right alarm.

The time picker needs attention as well. The present code calls `onTimeSetListener` directly and leaves the picker on the screen, which is harmless when a test picks one time. The cancelled-edit test picks two, and a lookup by the `time_picker` tag could find the first picker again and hand the second time to a dialog that is already closed. So `fillIn` dismisses the picker and waits until the fragment manager no longer finds it before it goes on.

The edited time has to differ from `ringsAt`, yet stay on the same calendar date, since the change is saved for that date only. A fixed offset of an hour would cross midnight for many start times. `nearbyTime` is one minute later, except at 23:59, where it is one minute earlier. If `ringsAt` is 12:31, the minute of day is 751 and the edited alarm gets 752. If it is 23:59, the values are 1439 and 1438. `minuteOf` takes over the calculation from `minuteOfDay` so that both times go through the same code.

Take the 12:31 case for the edit test. The shift starts with one alarm, `Alarm(751, "Wake up", true)`, and AlarmManager holds 12:31. After the edit I expect the stored list to be exactly `Alarm(752, "Early start", true)`, and the armed trigger to be 12:32. Comparing the whole list rather than its last element catches an old alarm that stays behind. Such a leftover would also keep 12:31 armed, because it comes first. The present tests contain no assertion that could fail on it.

The cancelled edit needs a second change in the same visit. I do not want the test to rely on what the screen does when it is finished with nothing changed, because whether the scope dialog appears then still has to be checked. So the test types "Early start" and a new time over the alarm, presses NEGATIVE, adds "Night shift" and saves. The stored list must then be the untouched "Wake up" at 751 followed by "Night shift" at 752. The existing add test already expects a new alarm to come last.

The armed time in that test needs a word about the late-evening case. Normally the first alarm to ring is still `ringsAt`, but at 23:59 the added alarm rings at 23:58 and comes first. The assertion uses the smaller of the two values, and it sits inside `waitFor` so that it can settle after the save.

For the delete test I add the check on what is armed. Deleting for one date leaves the pattern alone, so an alarm at 12:31 today should give way to 12:31 tomorrow. `nextDay` expresses that without assuming a day of 24 hours. The wait ignores the old trigger until it changes, so a slow re-arm does not fail the test, while one that never happens does.

One detail of the delete test must not shift. Its uncaught-exception handler is installed after the row is tapped and before the dialog is looked up. `tapAlarm` therefore only clicks the row, and the wait for the dialog stays in `tapButton`, which runs inside the `try`. The crash check covers the same steps as it does now.

I leave out the other two choices in the scope dialog, the ones that change the pattern. Testing them means deciding which later dates must pick up the change, and that depends on how the pattern is laid out. The two new tests and the stronger delete test all save for a single date, and I say so in the comment at the top so the limit is clear to the next reader.

@@ -5,6 +5,8 @@
  * alarms for the driver's team in schedule s1. The test then opens a schedule whose every shift
  * carries one alarm at that minute of the day. Results are read from AlarmManager's next alarm
  * clock, the notification shadow, started intents and the driver's database.
+ * The tests that add, edit or delete an alarm on the shifts screen save it for one date only, so
+ * the pattern and the other days keep their alarms.
  */
 package pro.lanrorio.shiftschedule.alarm
 
@@ -105,7 +107,9 @@
      * The local-time minute of day of ringsAt, the form Alarm takes: 12:31 gives 12 * 60 + 31 =
      * 751.
      */
-    private val minuteOfDay get() = Calendar.getInstance().apply { timeInMillis = ringsAt }.let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
+    private val minuteOfDay get() = minuteOf(ringsAt)
+
+    private fun minuteOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
 
     /** The user's schedule with an alarm on each of its shifts, ringing so many minutes from now, and its first team's alarms on. */
     private fun openWithAlarms(minutesAhead: Long = 120) {
@@ -180,6 +184,70 @@
         service.destroy()
     }
 
+    /** Julian day of the date ringsAt falls on; it picks both the tapped cell and the shift read back. */
+    private val ringDay get() = DateUtils2.calendarToJulian(Calendar.getInstance().apply { timeInMillis = ringsAt })
+
+    /** The alarms stored for the team's shift on ringDay. */
+    private fun storedAlarms() = screen.stored().getShift(screen.team, ringDay)!!.alarms
+
+    /** A minute after ringsAt, or before it at 23:59, so that it always falls on ringDay too. */
+    private val nearbyTime get() = if (minuteOfDay < 24 * 60 - 1) ringsAt + 60_000 else ringsAt - 60_000
+
+    /** The calendar's alarms button opens the selected day's shifts with their alarms. */
+    private fun openShifts(): SecondaryActivity {
+        screen.tap(screen.cell(ringDay))
+        screen.tap(screen.actionBar(4))
+        return screen.follow(SecondaryActivity::class.java)
+    }
+
+    /** The edit dialog is a child fragment of the screen's own fragments, so the search looks one level down. */
+    private fun editDialogs(shifts: SecondaryActivity) = shifts.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AlarmEditDialog>()
+
+    private fun tapAdd(shifts: SecondaryActivity) {
+        screen.waitFor { shifts.findViewById<RecyclerView>(R.id.recycler)!!.findViewById<View>(R.id.list_add) }.performClick()
+    }
+
+    /** The alarm's row opens it for editing. */
+    private fun tapAlarm(shifts: SecondaryActivity, description: String) {
+        var row = screen.row(shifts.findViewById<RecyclerView>(R.id.recycler)!!, description).findViewById<View>(R.id.description)!!
+        // Climbs from the description text to the nearest ancestor with a click listener, the view
+        // that opens the edit.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    private fun tapButton(shifts: SecondaryActivity, button: WhichButton) {
+        (screen.waitFor { editDialogs(shifts).singleOrNull() }.dialog as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /** Checks the description the open edit dialog starts with, enters the new values and closes it with the button. */
+    private fun fillIn(shifts: SecondaryActivity, startsWith: String, time: Long, description: String, button: WhichButton) {
+        val edit = screen.waitFor { editDialogs(shifts).singleOrNull() }
+        edit.time.performClick()
+        val picker = screen.waitFor { shifts.supportFragmentManager.findFragmentByTag("time_picker") as TimePickerDialog? }
+        // Calls the picker's listener directly: 12:31 is minute 751 and gives 12 and 31, with 0
+        // seconds.
+        picker.onTimeSetListener.onTimeSet(picker, minuteOf(time) / 60, minuteOf(time) % 60, 0)
+        // A picker left open would be found again by the next edit of the same test.
+        picker.dismiss()
+        screen.waitFor { (shifts.supportFragmentManager.findFragmentByTag("time_picker") == null).takeIf { it } }
+        val text = edit.dialog!!.findViewById<EditText>(R.id.description)!!.text
+        assertEquals(startsWith, text.toString())
+        text.replace(0, text.length, description)
+        tapButton(shifts, button)
+        screen.waitFor { editDialogs(shifts).isEmpty().takeIf { it } }
+    }
+
+    private fun saveForThisDate(shifts: SecondaryActivity) {
+        shifts.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_done, 0)
+        // Delivers the shifts screen's result to the main activity, which then asks where the
+        // change applies.
+        screen.returnResult(shifts, screen.main, shifts.intent)
+        // The scope dialog: in the pattern, all like it in the pattern, or this date only.
+        (screen.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }.getListAdapter() as PlainListDialogAdapter).itemClicked(2)
+    }
+
     @Test
     fun aShiftAlarmOfAnEnabledTeamIsArmedInAlarmManager() {
         openWithAlarms()
@@ -320,35 +388,13 @@
         // comes from the dialog below.
         alarmsOn(minutesAhead = 2)
         screen.open()
-        // Julian day of the date ringsAt falls on; it picks both the tapped cell and the shift
-        // read back at the end.
-        val day = DateUtils2.calendarToJulian(Calendar.getInstance().apply { timeInMillis = ringsAt })
-        screen.tap(screen.cell(day))
-        // The calendar's alarms button opens the selected days' shifts with their alarms.
-        screen.tap(screen.actionBar(4))
-        val shifts = screen.follow(SecondaryActivity::class.java)
-        screen.waitFor { shifts.findViewById<RecyclerView>(R.id.recycler)!!.findViewById<View>(R.id.list_add) }.performClick()
-        // The edit dialog is a child fragment of the screen's own fragments, so the search looks
-        // one level down.
-        val add = screen.waitFor { shifts.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<AlarmEditDialog>().singleOrNull() }
-        add.time.performClick()
-        val picker = screen.waitFor { shifts.supportFragmentManager.findFragmentByTag("time_picker") as TimePickerDialog? }
-        // Calls the picker's listener directly with ringsAt's hour and minute: 751 gives 12 and
-        // 31, with 0 seconds.
-        picker.onTimeSetListener.onTimeSet(picker, minuteOfDay / 60, minuteOfDay % 60, 0)
-        add.dialog!!.findViewById<EditText>(R.id.description)!!.text.append("Night shift")
-        (add.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        screen.pump()
-        shifts.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_done, 0)
-        // Delivers the shifts screen's result to the main activity, which then asks where the
-        // change applies.
-        screen.returnResult(shifts, screen.main, shifts.intent)
-        // The scope dialog: in the pattern, all like it in the pattern, or this date only.
-        (screen.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }.getListAdapter() as PlainListDialogAdapter).itemClicked(2)
+        val shifts = openShifts()
+        tapAdd(shifts)
+        fillIn(shifts, "", ringsAt, "Night shift", WhichButton.POSITIVE)
+        saveForThisDate(shifts)
         // The new alarm is expected last in the day's shift alarms, after any that the shift had
         // before.
-        screen.waitFor { assertEquals(Alarm(minuteOfDay, "Night shift", true), screen.stored().getShift(screen.team, day)!!.alarms.last()) }
+        screen.waitFor { assertEquals(Alarm(minuteOfDay, "Night shift", true), storedAlarms().last()) }
         // Saving re-arms the alarms, and the new alarm is the next to ring, at ringsAt.
         assertEquals(ringsAt, screen.waitFor { alarmManager.nextAlarmClock }.triggerTime)
     }
@@ -356,21 +402,12 @@
     @Test
     fun anAlarmDeletedAfterAnAddWasCancelledIsGoneFromItsShift() {
         openWithAlarms()
-        val day = DateUtils2.calendarToJulian(Calendar.getInstance().apply { timeInMillis = ringsAt })
-        screen.tap(screen.cell(day))
-        screen.tap(screen.actionBar(4))
-        val shifts = screen.follow(SecondaryActivity::class.java)
-        val list = shifts.findViewById<RecyclerView>(R.id.recycler)!!
-        fun dialogs() = shifts.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AlarmEditDialog>()
-        screen.waitFor { list.findViewById<View>(R.id.list_add) }.performClick()
-        (screen.waitFor { dialogs().singleOrNull() }.dialog as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        screen.waitFor { dialogs().isEmpty().takeIf { it } }
-        // The alarm's row opens it for editing; the edit's extra button deletes it.
-        var row = screen.row(list, "Wake up").findViewById<View>(R.id.description)!!
-        // Climbs from the description text to the nearest ancestor with a click listener, the view
-        // that opens the edit.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val shifts = openShifts()
+        tapAdd(shifts)
+        tapButton(shifts, WhichButton.NEGATIVE)
+        screen.waitFor { editDialogs(shifts).isEmpty().takeIf { it } }
+        // The edit's extra button, tapped below, deletes the alarm.
+        tapAlarm(shifts, "Wake up")
         // What the list's coroutines throw reaches the thread's handler, with which a device ends the app.
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
@@ -378,17 +415,45 @@
         // puts that handler back even if the click throws.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            (screen.waitFor { dialogs().singleOrNull() }.dialog as MaterialDialog).getActionButton(WhichButton.NEUTRAL).performClick()
+            tapButton(shifts, WhichButton.NEUTRAL)
             screen.pump()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
         // The delete must not throw anything onto the thread.
         assertEquals(emptyList<Throwable>(), crashes)
-        shifts.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_done, 0)
-        screen.returnResult(shifts, screen.main, shifts.intent)
-        (screen.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }.getListAdapter() as PlainListDialogAdapter).itemClicked(2)
+        saveForThisDate(shifts)
         // With the delete applied to this date only, that day's shift ends with no alarms at all.
-        screen.waitFor { assertEquals(emptyList<Alarm>(), screen.stored().getShift(screen.team, day)!!.alarms) }
+        screen.waitFor { assertEquals(emptyList<Alarm>(), storedAlarms()) }
+        // The next day's shift keeps its alarm, which is now the next to ring.
+        assertEquals(nextDay(ringsAt), screen.waitFor { alarmManager.nextAlarmClock?.triggerTime?.takeIf { it != ringsAt } })
+    }
+
+    @Test
+    fun anEditedAlarmRingsAtItsNewTimeInsteadOfTheOld() {
+        openWithAlarms()
+        assertEquals(ringsAt, screen.waitFor { alarmManager.nextAlarmClock }.triggerTime)
+        val shifts = openShifts()
+        tapAlarm(shifts, "Wake up")
+        fillIn(shifts, "Wake up", nearbyTime, "Early start", WhichButton.POSITIVE)
+        saveForThisDate(shifts)
+        // The whole list is compared, so an old alarm left beside the edited one fails here.
+        screen.waitFor { assertEquals(listOf(Alarm(minuteOf(nearbyTime), "Early start", true)), storedAlarms()) }
+        assertEquals(nearbyTime, screen.waitFor { alarmManager.nextAlarmClock?.triggerTime?.takeIf { it != ringsAt } })
+    }
+
+    @Test
+    fun aCancelledEditLeavesItsAlarmAsItWas() {
+        openWithAlarms()
+        val shifts = openShifts()
+        tapAlarm(shifts, "Wake up")
+        fillIn(shifts, "Wake up", nearbyTime, "Early start", WhichButton.NEGATIVE)
+        // An alarm added in the same visit gives the screen a change to save.
+        tapAdd(shifts)
+        fillIn(shifts, "", nearbyTime, "Night shift", WhichButton.POSITIVE)
+        saveForThisDate(shifts)
+        screen.waitFor { assertEquals(listOf(Alarm(minuteOfDay, "Wake up", true), Alarm(minuteOf(nearbyTime), "Night shift", true)), storedAlarms()) }
+        // The added alarm rings first only when ringsAt is 23:59.
+        screen.waitFor { assertEquals(minOf(ringsAt, nearbyTime), alarmManager.nextAlarmClock?.triggerTime) }
     }
 }
